Several checks in the farm screen tests fail without saying why. A pet outside the pen, a wrong tile colour, or an effect that is missing, not hidden, misplaced or never ending each gives a bare assertion error, or an index error with no context. Failures should report the measured values, such as positions, pixel colours, scale and remaining counts, so they can be diagnosed without rerunning under a debugger.

In `mapLoadsAndPaints` the pen check is one `assertTrue` over three joined conditions: `pet.drawX >= 24`, `pet.drawX < 24 + 4 * 24` and `pet.drawY >= 36`. When it fails, JUnit reports only that the assertion failed. It does not say which side of the pen the pet crossed or where it ended up after the 300 updates. The tile colour check has a similar gap. `assertEquals(Palette.colors[2], px[0] & 0xffffff)` prints two decimal integers, but not the screen pixel that was sampled. That pixel is `2 - c.x, 40 - c.y` and depends on the camera, which is the usual suspect when a colour comparison goes wrong. In `plantsStatesAndEffects`, `Sprites.effects.elementAt(0)` throws an index error if state 3 started no effect. `assertTrue(fx.hidden && fx.looping)` merges two flags into one message. The bound on `fx.points[1].x` gives neither the actual x, nor the bound, nor `Menu.scale`, which feeds into that bound. The final `assertEquals(0, Sprites.effects.size())` gives the count but no hint that it comes after 1000 updates.

I am staying with JUnit's message overloads and splitting joined conditions. I considered checking the pen bound after every one of the 300 updates. That would be a stricter test, and it could fail on transient positions the test does not claim to forbid today, so it would change what the test asserts rather than how it reports. Splitting `a && b && c` into three `assertTrue` calls with messages is logically identical: all three must hold, in the same order. Only the failure text changes.

New guards go in before the two `elementAt(0)` calls. They are `assertFalse(..., Sprites.pets.isEmpty())` and `assertFalse(..., Sprites.effects.isEmpty())`. In both cases an empty vector already fails the test today, through an exception, so these guards tighten nothing. They only turn an index error into a readable statement. I avoid a local variable for the effect bound, because I do not know the declared type of `Menu.scale`. I repeat the expression `40 + 70 + (Menu.scale - 1) * 35` inside the message instead, so the comparison itself is unchanged. For the pixel I format only `px[0] & 0xffffff` with `Integer.toHexString`, since `px` is an `int[]`. `Palette.colors[2]` is probably an int too, but I leave it in the `assertEquals` arguments, where its type does not matter.

Take the pet check as an example. Suppose the pet ends at drawX 130 and drawY 40. Today the test reports a bare AssertionError. With the split checks, the first call passes and the second fails with "pet at 130,40 after 300 updates is right of the pen". For the effect, suppose `Menu.scale` is 2 and point 1 sits at x 120. Today the failure carries no text. With the new message it reads "effect point 1 at x 120 is below 145 at scale 2", because 40 + 70 + 1 * 35 is 145.

No other test needs to change. The comments about the 300 updates, the palette entry and the 1000 updates still describe the checks correctly. When these tests pass, their results are exactly as before.

@@ -119,8 +119,12 @@
         // After 300 updates the pet must still be inside the pen: x from 24 up to 119 and y at
         // least 36.
         for (int i = 0; i < 300; i++) s.update();
+        assertFalse("show created no pet for the battler", Sprites.pets.isEmpty());
         Wanderer pet = (Wanderer) Sprites.pets.elementAt(0);
-        assertTrue(pet.drawX >= 24 && pet.drawX < 24 + 4 * 24 && pet.drawY >= 36);
+        String where = "pet at " + pet.drawX + "," + pet.drawY + " after 300 updates";
+        assertTrue(where + " is left of the pen", pet.drawX >= 24);
+        assertTrue(where + " is right of the pen", pet.drawX < 24 + 4 * 24);
+        assertTrue(where + " is above the pen", pet.drawY >= 36);
         // The screen paints the map's tile colour where tile 0,0 is
         Image img = Image.createImage(Hud.screenWidth, Hud.screenHeight);
         Graphics g = img.getGraphics();
@@ -130,7 +134,9 @@
         // The pixel of world point 2, 40, offset by the camera, must have the colour of palette
         // entry 2.
         img.getRGB(px, 0, 1, 2 - c.x, 40 - c.y, 1, 1);
-        assertEquals(Palette.colors[2], px[0] & 0xffffff);
+        assertEquals("pixel at screen " + (2 - c.x) + "," + (40 - c.y) + " is "
+                + Integer.toHexString(px[0] & 0xffffff) + ", not palette entry 2",
+                Palette.colors[2], px[0] & 0xffffff);
         // a decoration drawn 20 px below its item, across the view's top edge, is not culled
         Frame f = new Frame();
         f.sheetId = 99; f.width = 8; f.height = 8;
@@ -170,13 +176,17 @@
         o = w(87);
         o.writeInt(11); o.writeByte(3);
         send();
+        assertFalse("state 3 for plant 11 started no effect", Sprites.effects.isEmpty());
         Effect fx = (Effect) Sprites.effects.elementAt(0);
-        assertTrue(fx.hidden && fx.looping);
+        assertTrue("effect of state 3 should be hidden", fx.hidden);
+        assertTrue("effect of state 3 should loop", fx.looping);
         // At scale 1 this lower bound is 40 + 70 = 110.
-        assertTrue(fx.points[1].x >= 40 + 70 + (Menu.scale - 1) * 35);
+        assertTrue("effect point 1 at x " + fx.points[1].x + " is below "
+                + (40 + 70 + (Menu.scale - 1) * 35) + " at scale " + Menu.scale,
+                fx.points[1].x >= 40 + 70 + (Menu.scale - 1) * 35);
         // A looping effect still ends: after 1000 updates the list is empty.
         for (int i = 0; i < 1000; i++) Sprites.getInstance().update();
-        assertEquals(0, Sprites.effects.size());
+        assertEquals("effects left after 1000 updates", 0, Sprites.effects.size());
     }
 
     @Test
